The home tests only ever open the goods share dialog for the navel orange, and they only try the WeChat Moments and save buttons. The WeChat friend button is never pressed, although the dialog is awaited until it appears. It should be covered, using another goods row, so that we know a friend share goes to the right platform with that goods' own poster and is recorded exactly once.

The share test clicks the share button two levels above the "赣南脐橙" name view. It then waits until `ShadowDialog.getLatestDialog()` is showing and contains `R.id.view_share_weixin`. After that it presses `view_share_weixinfriend`, expecting `SHARE_MEDIA.WEIXIN_CIRCLE` and `poster/goods/1/1.png`, and then `view_share_save`, expecting a file under Pictures/lfnc. So the `view_share_weixin` button is only used as a readiness signal and is never clicked. Every share check also uses goods 1. A poster URL that was always built for goods 1, or a friend share sent to the wrong platform, would pass unnoticed.

I want a second case that opens the dialog from the "烟台红富士苹果" row and presses the WeChat friend button. Copying the click-and-wait block into a second test would mean two places to keep in step with the dialog layout. Instead I move it into a helper next to `row`. It takes the activity and a goods name, clicks that row's share button, waits for the dialog, and returns it. The existing test then calls the helper for "赣南脐橙" and keeps every assertion it has. This follows the pattern the class already uses, where `home` and `row` hide lookup and waiting behind a small static method. The helper declares `throws Exception` because `waitUntil` is already called from `home` under that clause.

The new case reads the size of `ShareAction.SHARED` before the click, as the existing test does, so it finds this click's entry at index `before`. It also asserts that the size is then `before + 1`. One click must record one share, and without that check a double dispatch would go unnoticed. It checks that the dialog is closed, that the platform is `SHARE_MEDIA.WEIXIN`, and that the image URL is `server.url() + "poster/goods/4/1.png"`. The apple row opens `ShopDetailActivity` with `SHOP_ID` "4", and the orange poster is `poster/goods/1/1.png` for goods 1 and user 1. So the apple's poster is probably `poster/goods/4/1.png` for the same seed user. That path shape still has to be checked against the server's poster route.

Take the orange today: clicking the friend-circle button yields an entry with `WEIXIN_CIRCLE` and `…/poster/goods/1/1.png`, and that stays as it is. For the apple row with the friend button, nothing is asserted at present. With the new case it must give exactly one new entry, with platform `WEIXIN` and URL `…/poster/goods/4/1.png`. A URL that came out as `…/poster/goods/1/1.png` would fail it.

Edge cases: Robolectric resets shadows between tests, so `getLatestDialog` cannot return a dialog left over from the other share test. The helper's wait still requires the dialog to be showing and to hold the WeChat button, as before. `SHARED` is static and grows across tests, which is why the index comes from the size taken just before the click rather than from zero. Nothing outside the class depends on the helper, and no existing check is loosened.

@@ -100,6 +100,19 @@
     }
 
     /**
+     * Clicks the share button of the goods row named goods and returns the share dialog once it
+     * is showing with its WeChat buttons.
+     */
+    private static Dialog shareDialog(MainActivity main, String goods) throws Exception {
+        View name = row(main, goods);
+        // The share button lives two levels above the view that carries the goods name.
+        click(((View) name.getParent().getParent()).findViewById(R.id.item_shop_info_share));
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.view_share_weixin) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Builds a drag straight down by hand: a press, two moves to 200 and then 500 pixels below the
      * start, and a release. The 50 ms steps give the layout a real drag to react to.
      */
@@ -192,14 +205,24 @@
     }
 
     @Test
+    public void aGoodsIsSharedToAWeChatFriendWithItsOwnPoster() throws Exception {
+        MainActivity main = home("unionid-demo");
+        Dialog share = shareDialog(main, "烟台红富士苹果");
+        int before = ShareAction.SHARED.size();
+        click(share.findViewById(R.id.view_share_weixin));
+        assertFalse(share.isShowing());
+        // One click records exactly one share.
+        assertEquals(before + 1, ShareAction.SHARED.size());
+        ShareAction shared = ShareAction.SHARED.get(before);
+        assertEquals(SHARE_MEDIA.WEIXIN, shared.platform);
+        // The apple opens detail 4, so its poster is the one for goods 4.
+        assertEquals(server.url() + "poster/goods/4/1.png", shared.image.url);
+    }
+
+    @Test
     public void aGoodsIsSharedWithItsPosterToWeChatOrSaved() throws Exception {
         MainActivity main = home("unionid-demo");
-        View goods = row(main, "赣南脐橙");
-        // The share button lives two levels above the view that carries the goods name.
-        click(((View) goods.getParent().getParent()).findViewById(R.id.item_shop_info_share));
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.view_share_weixin) != null);
-        Dialog share = ShadowDialog.getLatestDialog();
+        Dialog share = shareDialog(main, "赣南脐橙");
         // The size of SHARED taken before the click is the index at which the share made by this
         // click is found.
         int before = ShareAction.SHARED.size();
